In the customer settings grid, a tile title too long for one line wraps with its lines pushed to the start edge, out of line with the centred icon above, and any part that does not fit the tile vanishes without a hint. Wrapped titles should be centred, and shortened ones should visibly say so. Titles that fit on one line should look as they do today.

The tile stacks an icon, a spacer and the uppercased title in a Column with CenterHorizontally. That centres the title's box, not the text inside it. A one-line title has a box as narrow as the text, so it looks right. Once a title wraps, its box takes about the full available width, centring the box does nothing, and each line falls back to start alignment, since no alignment is set on the Text. The height is fixed at 230 * u dp, and Text clips by default, so lines beyond the remaining space are simply lost.

I fix both on the Text itself, with textAlign set to Center and overflow set to Ellipsis. The Column's alignment cannot help here, because it never reaches the lines within a box. I considered a maxLines limit and decided against it: a fixed count would cut titles that fit in full today. Without it, the ellipsis appears only when the height left in the tile runs out. Letting the tile grow would make the grid rows uneven, so the height formula stays as it is.

With u = 1 the tile is 230 dp, the icon 60 dp and the spacer 26 dp, which leaves at most 144 dp for the title. A short title such as "Orders" becomes "ORDERS" on one line and looks the same before and after. A long one such as "Delivery addresses and contacts" in a narrow column wraps; today its lines hug the start edge, and with the change each sits centred under the icon. The font is in sp while the tile is in dp, so a large system font size uses up those 144 dp sooner, and that is where the ellipsis matters most.

The call sits on one very long line, so I lay it out over several while I am there; sizes, colours, weight and font family keep their values. A test should render a long title in a narrow tile and check that every line is centred, then raise the font scale until the text no longer fits and check that it ends in an ellipsis. A one-line title should keep its position.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,6 +60,22 @@
                         onClick,
                         Modifier.fillMaxWidth().height((230f * u).dp).then(if (index == lastSection.intValue) Modifier.focusRequester(focus) else Modifier),
                         u
-                    ) { _ -> Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) { Icon(item.icon, null, Modifier.size((60f * u).dp), tint = homeIcon); Spacer(Modifier.height((26f * u).dp)); Text(item.title.uppercase(), color = homeInk, fontSize = (25f * u).sp, fontWeight = FontWeight.SemiBold, fontFamily = homeFont) } }
+                    ) { _ ->
+                        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+                            Icon(item.icon, null, Modifier.size((60f * u).dp), tint = homeIcon)
+                            Spacer(Modifier.height((26f * u).dp))
+                            // The Column centres only the text box, so wrapped lines need their own
+                            // alignment. The ellipsis marks a title that is too tall for the tile.
+                            Text(
+                                item.title.uppercase(),
+                                color = homeInk,
+                                fontSize = (25f * u).sp,
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = homeFont,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                 }
 }
